The booklet body view binder tests let a broken display pass. For a redeemed booklet without a product, they check that the product is gone and that the adapter holds 10 entries, but never that the points grid is visible again. They also never check that the grid disappears while the product is shown, or that the product is absent for an incomplete booklet. The animation check looks only at regular points, although its comment says that nothing else bounces. The tests should fail in all these cases, including when one view is bound repeatedly in either direction.

The name of the redeemed test promises that a booklet shows its product or else its points. Its assertions cover only half of that. After the bind with a product, it checks that `redeemedProduct` is `VISIBLE` and that the title is "Pan", but it says nothing about `view.points`. After the bind without a product, it checks that `redeemedProduct` is `GONE` and that `adapter.currentList.size` is 10. An adapter can hold ten entries while the grid that draws them is hidden, so the size does not prove that the fallback is on screen.

Take a binder that hides the grid for the redeemed product and forgets to show it again on the next bind. The second bind leaves `redeemedProduct` at `GONE`, `view.points` at `GONE` and the list size at 10. Under the present lines both closing assertions hold, and the test passes for a booklet body that shows neither product nor points. With the grid's visibility checked as well, the same state fails, because `View.VISIBLE` is expected and `View.GONE` is found.

The size check has a second gap. If the bind with a product also fills the adapter, the 10 entries may simply be left over from that bind, and the check says nothing about the one after it. I want the fallback tested on a fresh fixture too. JUnit creates a new instance of the test class for each test method, so a separate test that starts with the booklet without a product begins with an empty adapter. There, 10 can only come from the bind under test. I keep the existing rebind sequence and its size check, since they still cover the change from product to points.

The animation assertion is narrower than its comment. It filters the list to `LoyaltyStatus.REGULAR` and compares the flags with false, false, true. Suppose the opt-in entry at index 0 had `useAnimations` set by mistake. The filter drops that entry, the three regular flags still match, and the test passes. If I collect the indices of all animated entries instead, the faulty list gives 0 and 4, while the expected result is only 4. Index 4 follows from the order the test already asserts: two opt-in points at 0 and 1, then the three regular points at 2, 3 and 4. I add this beside the regular check, because that one gives a clearer message when the wrong regular point bounces.

For visibility, I prefer to state the two possible displays once and use them in every test. One private assertion says that the points are visible and the product is gone. The other says that the product is visible with the given title and the points are not visible. Repeating single visibility checks in each test makes it easy to leave one side out. With the pair in one place, the incomplete booklet also gets the product check that it lacks today.

For the hidden grid I only require that its visibility is not `VISIBLE`, which needs `assertNotEquals`. The present tests fix `GONE` for the product view, so I keep that value exactly. They fix no value for a hidden points grid, and whether the binder uses `GONE` or `INVISIBLE` there still has to be checked. What matters to this test is that the user does not see both displays at once, and the looser comparison expresses that.

Rebinding needs both directions, because a recycled view can go from points to product and back. The present sequence only goes from product to points, and both of its booklets are redeemed. I add a sequence that starts with an incomplete booklet, moves to a redeemed one with a product, and returns to an incomplete one. A binder that clears the product only in its redeemed branch would pass today and would fail at the last step here.

In that longer sequence I check visibility and the product title only, not the adapter's contents. The adapter is probably a `ListAdapter`. Such an adapter applies its first list at once, but computes later differences in the background, so reading `currentList` straight after a rebind could return the earlier list. Visibility is most likely set directly during the bind, so it can be checked without waiting. Content checks belong after a first bind, where the fresh fallback test and the incomplete test make them.

The "Pan" product is now needed by two tests, so it becomes a property with the same values and the same comment about its image entry. The `booklet` helper still takes its product as a parameter that defaults to null, so a call without one remains a booklet without a product. The opening comment counts two tests, "one" and "the other", which stops being true, so I adjust it and mention repeated binding. Only test code changes. If one of the stricter checks fails, the binder's display contradicts what these tests already claim in their names and comments, and that should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Binds booklets to a real LoyaltyPointsView through BookletBodyViewBinder with a 10-column grid.
  * The checks go through the points adapter's list and the view's visibility. One test checks the
- * order, animation and visibility of the points for an incomplete booklet. The other checks the
- * redeemed product display, and its fallback to the points when the booklet has no product.
+ * order, animation and visibility of the points for an incomplete booklet. The others check the
+ * redeemed product display, its fallback to the points when the booklet has no product, and that
+ * binding the view again never leaves points and product visible together, or both hidden.
  */
 package app.loyalty.booklet
 
@@ -16,6 +17,7 @@
 import loyalty.LoyaltyPoint.LoyaltyStatus
 import loyalty.campaign.view.AlviLiaBinder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,26 @@
         Booklet.LabeledPoints(regularPoints = 3, animatedRegularPoints = 1, optInPoints = 2, animatedOptInPoints = 0)
     )
 
+    // The product carries one empty image entry and no further list entries.
+    private val product = Product("1", "Pan", "28 cm", "Reward", "A pan", listOf(""), emptyList(), true)
+
+    /**
+     * The point grid is on screen and the redeemed product is not.
+     */
+    private fun assertShowsOnlyPoints() {
+        assertEquals(View.VISIBLE, view.points.visibility)
+        assertEquals(View.GONE, view.redeemedProduct.visibility)
+    }
+
+    /**
+     * The redeemed product is on screen with the given title and the point grid is not.
+     */
+    private fun assertShowsOnlyProduct(title: String) {
+        assertEquals(View.VISIBLE, view.redeemedProduct.visibility)
+        assertEquals(title, view.redeemedProduct.productTitle.toString())
+        assertNotEquals(View.VISIBLE, view.points.visibility)
+    }
+
     @Test
     fun aBookletFillsItsLimitWithOptInThenRegularThenInactivePoints() {
         binder.bind(booklet(Booklet.Status.INCOMPLETE), actions)
@@ -59,22 +81,42 @@
         )
         // Only the newest regular point (the animated one) bounces.
         assertEquals(listOf(false, false, true), points.filter { it.status == LoyaltyStatus.REGULAR }.map { it.useAnimations })
-        // The point grid is shown for an incomplete booklet.
-        assertEquals(View.VISIBLE, view.points.visibility)
+        // No opt-in or inactive point bounces: the last regular point, after 2 opt-in and 2 other
+        // regular points, is the only animated entry of the whole list.
+        assertEquals(listOf(4), points.indices.filter { points[it].useAnimations })
+        // The point grid is shown for an incomplete booklet, without a product.
+        assertShowsOnlyPoints()
     }
 
     @Test
     fun aRedeemedBookletShowsItsProductOrElseItsPoints() {
-        // The product carries one empty image entry and no further list entries.
-        val product = Product("1", "Pan", "28 cm", "Reward", "A pan", listOf(""), emptyList(), true)
         binder.bind(booklet(Booklet.Status.REDEEMED, product), actions)
-        assertEquals(View.VISIBLE, view.redeemedProduct.visibility)
-        assertEquals("Pan", view.redeemedProduct.productTitle.toString())
+        assertShowsOnlyProduct("Pan")
 
-        // Rebinding the same binder without a product hides the product view, and the adapter
-        // again holds all 10 points.
+        // Rebinding the same binder without a product hides the product view, shows the point grid
+        // and the adapter holds all 10 points.
         binder.bind(booklet(Booklet.Status.REDEEMED), actions)
-        assertEquals(View.GONE, view.redeemedProduct.visibility)
+        assertShowsOnlyPoints()
         assertEquals(10, adapter.currentList.size)
     }
+
+    @Test
+    fun aRedeemedBookletWithoutAProductShowsItsPointsOnTheFirstBind() {
+        // Nothing was bound before, so the 10 points can only come from this booklet.
+        binder.bind(booklet(Booklet.Status.REDEEMED), actions)
+        assertShowsOnlyPoints()
+        assertEquals(10, adapter.currentList.size)
+    }
+
+    @Test
+    fun rebindingSwitchesBetweenPointsAndProductInBothDirections() {
+        binder.bind(booklet(Booklet.Status.INCOMPLETE), actions)
+        assertShowsOnlyPoints()
+
+        binder.bind(booklet(Booklet.Status.REDEEMED, product), actions)
+        assertShowsOnlyProduct("Pan")
+
+        binder.bind(booklet(Booklet.Status.INCOMPLETE), actions)
+        assertShowsOnlyPoints()
+    }
 }
